A viewability sample can report an ad as more visible than it really is, which inflates the visible time that is counted from these samples. Today a view that is scrolled fully off screen, hidden, or detached may still report a visible size. A view whose grandparent is faded out still counts as opaque. A scaled-up view can report a percentage above 100. Each sample should instead reflect what is actually on screen. Hidden or fully clipped views should report nothing visible. Alpha should account for every enclosing view. The percentage should never exceed 100.

A sample is built once in the constructor from three helpers: `measureSize`, `computePercent` and `computeAlpha`. Each of them can overstate what is visible, and each overstatement feeds `meetsSettings` and `meetsThreshold`. The tracker sums time across samples whose criteria were met, so every false positive turns into counted visible time.

The first problem is in `measureSize`. It calls `view.getGlobalVisibleRect(rect)` and ignores the boolean, as its own comment says. That method returns false when no part of the view is visible at the root level. The rectangle it leaves behind in that case does not describe a visible area, and for a clipped view it probably still holds the unclipped bounds. Take a 300x250 view scrolled entirely out of a scroll container. Today it can come out as 300x250 and 100 percent, while the correct answer is 0x0 and 0.

The rect call also says nothing about visibility flags. A view that is INVISIBLE, or whose ancestor is GONE, or that has been detached, should not count as on screen. `view.isShown()` covers all of these, because it walks the parent chain and fails when the chain does not reach a window. I will return an empty size when either `isShown()` is false or `getGlobalVisibleRect` returns false. Because that short-circuits, the rect is not even measured for views that are not shown. `computePercent` already returns 0 for an empty intersection, so the percentage follows on its own.

The second problem is in `computePercent`. It divides the visible pixel area by `getWidth() * getHeight()`, but those are unscaled layout dimensions. The global visible rect, by contrast, goes through the view's transformation matrix. So a fully visible 300x250 view with scale 2 gives 600x500. That is 300000 pixels over 75000, and the cast yields 400. A percentage above 100 is meaningless, and it also makes the percent check in `meetsSettings` easier to pass than the settings intend. I will cap the result at 100 with `Math.min`.

I considered dividing by the transformed size instead. That would need the matrix, and it would change what "percent" means for views that are scaled down. The cap keeps every value that is already in range unchanged. While in there, I will also return 0 when `viewSize` is not positive. That avoids a float division by zero, which would cast to `Integer.MAX_VALUE` if a view ever had zero layout area but a non-empty rect.

The third problem is `computeAlpha`. It multiplies in only the immediate parent's alpha, and its comment states that further ancestors are ignored. Fade animations are commonly applied to an outer container, though. With the view at 1.0, its parent at 1.0 and a grandparent at 0.0, the sample reports 1.0 today, even though nothing is drawn. I will walk up through every `ViewGroup` ancestor and multiply each alpha in. The loop stops when `getParent()` is no longer a `ViewGroup`, which is where the view root sits, so it terminates. It needs no new import. For the documented example of 0.5 on the view and 0.8 on the parent with no further ancestors, the result stays 0.4.

The class header and the method comments describe the old behaviour: the direct parent's alpha, the ignored boolean, and an uncapped percentage. All three have to be corrected, so the header, the percent doc and the measure/alpha comments change along with the code.

Caller-visible effects are limited to the values themselves. `meetsSettings` will fail more often for hidden, clipped, faded or over-scaled views. `isSameAs` will now tell a clipped sample apart from a visible one, so the tracker records a new sample when a view scrolls out, instead of reusing the last one. `meetsThreshold(0, 0)` still passes any sample, since 0 percent and 0 alpha satisfy inclusive comparisons.

Tests should pin down several cases. A detached or INVISIBLE view yields 0x0, 0 percent. A view whose visible-rect call returns false yields 0x0 even if the rect is pre-filled. A 2x scaled, fully visible view gives exactly 100. A three-level hierarchy of 1.0, 1.0 and 0.0 gives alpha 0. The existing 0.5 times 0.8 case still gives 0.4.

@@ -1,8 +1,9 @@
 /*
  * Takes a single snapshot of a view's on-screen state when it is constructed. It records the size
  * of the view's globally visible rectangle, the percentage of the view's own area that rectangle
- * covers, and an effective alpha combining the view's alpha with its direct parent's. The snapshot
- * is then tested either against plain percent and alpha thresholds or against a
+ * covers (capped at 100), and an effective alpha combining the view's alpha with that of every
+ * enclosing view. A view that is not shown or is entirely clipped records an empty size. The
+ * snapshot is then tested either against plain percent and alpha thresholds or against a
  * MAdvertiseViewabilitySettings. Whichever test ran last is remembered for isCriteriaMet. Values
  * never refresh, so a later state needs a new sample.
  */
@@ -29,39 +30,45 @@
 
     /**
      * Divides the visible area by the view's full area and truncates the result. For example,
-     * 300x125 visible out of a 300x250 view gives 50. An empty visible area returns 0 before any
-     * division.
+     * 300x125 visible out of a 300x250 view gives 50. An empty visible area, or a view with no
+     * layout area, returns 0 before any division. The visible rectangle is measured after the
+     * view's transformation, so a scaled-up view could exceed its layout area; the result is
+     * capped at 100.
      */
     private int computePercent(View view, Pair<Integer, Integer> size) {
         int viewSize = view.getWidth() * view.getHeight();
         int intersectionSize = size.first * size.second;
 
-        if (intersectionSize == 0) {
+        if (intersectionSize == 0 || viewSize <= 0) {
             return 0;
         }
         float viewPortion = (float) intersectionSize / viewSize;
-        return (int) (viewPortion * 100.0f);
+        return Math.min((int) (viewPortion * 100.0f), 100);
     }
 
     private Pair<Integer, Integer> measureSize(View view) {
         Rect rect = new Rect();
-        // The boolean result of getGlobalVisibleRect is ignored, and only the width and height of
-        // the filled rectangle are kept.
-        view.getGlobalVisibleRect(rect);
+        // A view that is not shown (itself or an ancestor not VISIBLE, or detached) has nothing on
+        // screen. getGlobalVisibleRect returns false when the view is entirely clipped, and the
+        // rectangle it leaves behind is then not a visible area, so both cases give an empty size.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return new Pair<>(0, 0);
+        }
 
         return new Pair<>(rect.width(),
                 rect.height());
     }
 
     private float computeAlpha(View view) {
-        // Only the immediate parent's alpha is multiplied in, so 0.5 on the view and 0.8 on its
-        // parent give 0.4. Further ancestors are not considered.
-        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            Float parentAlpha = ((ViewGroup) view.getParent()).getAlpha();
-            return view.getAlpha() * parentAlpha;
-        } else {
-            return view.getAlpha();
+        // The alpha of every enclosing ViewGroup is multiplied in, so 0.5 on the view and 0.8 on
+        // its parent give 0.4, and a fully transparent grandparent gives 0.
+        float effectiveAlpha = view.getAlpha();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            current = (ViewGroup) current.getParent();
+            effectiveAlpha *= current.getAlpha();
         }
+        return effectiveAlpha;
     }
 
     float getAlpha() {
